The official-account post list decides whether a response belongs to the first load, a pull-to-refresh or a load-more by reading the refresh layout's flags when the response arrives. If the user pulls to refresh while the first page is still loading, the first response is handled as the refresh and the real refresh reply is then appended as a first load, so page 1 shows twice. Load-more also keeps asking for pages after the account has run out of posts. Each response should be handled for the request that produced it. Overtaken responses should be ignored. Load-more should stop once the posts are exhausted.

Today every request goes through initDynamicList(page). The callbacks have no record of why the request was made. onStart, _onNext and _onError all look at refreshLayout.isRefreshing() and refreshLayout.isLoading() at the moment they run and treat those flags as the request's kind. Both flags false means a first load. Refreshing means a refresh that replaces the list through updateDatas. Loading means a load-more that appends through addDatas. This only works if the flags at response time describe the request that produced the response, and nothing ties the two together.

Here is the sequence that breaks it. The screen opens and page 1 is requested with both flags false, so the loading tip shows. Before it returns, the user pulls down, isRefreshing() becomes true, and a second request for page 1 goes out. The first response arrives and sees isRefreshing() true. It calls finishRefresh, sets tvNoData and calls updateDatas with page 1, and mStartPage becomes 2. Then the refresh response arrives. Both flags are now false, so it takes the first-load branch and calls addDatas with page 1 again. The list holds the first twenty posts twice. A similar mix-up happens when a load-more is still out and its response lands after the layout state has changed.

The fix I want is to carry the kind of request with the request itself. initDynamicList takes a second argument, mode, which is one of three private constants: MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE. initView passes the first, onRefresh passes the second, and onLoadMore passes the third. Every callback branches on mode instead of on the layout's flags. onStart shows the full-screen loading tip only when mode is MODE_FIRST_LOAD, which is what its existing comment already claims.

Knowing the kind is not enough in the race above. With modes alone, the first-load response would still append page 1 and the refresh response would then replace the list. That ends correctly, but only by luck of arrival order. If the refresh returned first, the late first-load response would append page 1 on top of it. So I also number requests. A field mRequestSeq is incremented at the start of each initDynamicList, and the callbacks capture their number as requestSeq. When a response arrives and requestSeq != mRequestSeq, a newer request has been started. That response may only stop its own indicator. It does not touch data, the adapter, mStartPage, tvNoData or the loading tip. The newest request always finishes the loading tip, so a tip left showing by an overtaken first load is cleared when the newer response lands.

The same code suggests other approaches. I could keep reading the flags and add extra guards. That stays fragile because the flags describe the layout's state, not the request's. I could cancel the earlier subscription through mRxManager when a new request starts. mRxManager is only used here to add subscriptions and to be passed to the adapter, and I would rather not rely on cancelling behaviour I have not checked. The sequence number is local, cheap, and works whatever the transport does with the old call.

Stopping indicators moves into a small helper, finishIndicator(mode). For MODE_REFRESH it calls finishRefresh if isRefreshing() is true. For MODE_LOAD_MORE it calls finishLoadMore if isLoading() is true. For a first load it does nothing, because the loading tip is handled separately. I keep the flag checks inside it so that nothing is finished that is not running. The failure path of _onNext and the whole of _onError used to repeat the same if/else on the flags. Both now call the helper with their own mode, which also stops a failed refresh from finishing a load-more indicator or the other way round.

The second gap is the end of the list. The page size 20 is a bare literal in the getPerDynamicList call. Nothing uses it afterwards, so onLoadMore requests mStartPage again and again after the account has run out of posts, getting empty pages and showing the load-more spinner each time. I name the size PAGE_SIZE and use it in the call. On every successful, current response, mHasMore becomes data.size() >= PAGE_SIZE. In onLoadMore, if mHasMore is false, I call finishLoadMore straight away, show a short toast that there is nothing more, and send no request. A refresh recomputes mHasMore from its own page 1, so pulling down after new posts appear makes load-more available again. Failures and overtaken responses leave mHasMore alone, the same way they leave mStartPage alone.

Here are two concrete cases. The account has 45 posts. The first load returns 20, so mStartPage becomes 2 and mHasMore is true. Load-more asks for page 2 and gets 20, so mStartPage becomes 3. The next load-more asks for page 3 and gets 5, so mStartPage becomes 4 and mHasMore is false. One more pull-up now ends immediately with the toast. Before, it would have requested page 4, received an empty list, called addDatas with nothing, and done the same on every later pull. In the opening race, the first-load response now arrives with requestSeq 1 while mRequestSeq is 2. It calls finishIndicator(MODE_FIRST_LOAD), which does nothing, and returns. The refresh response with requestSeq 2 finishes the tip and the refresh indicator, sets tvNoData and calls updateDatas with page 1. The list holds twenty posts once.

The success branches keep their old meaning. A refresh still sets tvNoData to VISIBLE for an empty page and GONE otherwise, then calls updateDatas. A load-more still appends, and an empty page changes nothing visible. The first load still shows tvNoData for an empty page and otherwise calls addDatas. That last branch carried a misplaced comment about load-more, and I move that remark to the load-more branch where it belongs. The rule that mStartPage becomes page + 1 only after a successful response stays, along with its worked example. In the success path, finishIndicator runs before the adapter is updated, which keeps the old order of finishing first and then filling the list.

Two more edge cases. A load-more fired while the first load is still out asks for mStartPage, which is still 1. It overtakes the first load, so only its response applies, and it appends page 1 once instead of twice. A first load that fails leaves mStartPage at 1 and mHasMore true, so pulling down or up still works. Overtaken errors are silent. Only the newest request's failure shows the message toast, so one gesture cannot produce two toasts.

Comments that the new behaviour would make false have to be corrected. The header comment at the top says the callbacks read refreshLayout's flags and that the flags must still be set when the response arrives. It now describes the mode argument, the rule that only the newest request changes the list, and the early end of load-more. The remark in initView that the first request runs while neither flag is set becomes a statement that it is marked as a first load. The failure-path comment in _onNext now names this request's indicator and mentions mHasMore.

Nothing outside this class changes. The only outside uses are the two adapters that build an Intent for this activity. They pass the same extras as before, and initDynamicList is private, so its new parameter reaches no one else. The request still sends userId, targetId, the page, 20 and 5, so the server sees exactly what it sees today.

A test should pin down four behaviours. A first-load response that arrives after a refresh has started must not add anything to the list. A load-more returning fewer than PAGE_SIZE posts must make the next pull-up finish at once without a network call. A refresh returning a full page after that must allow load-more again. An error from an overtaken request must neither toast nor clear the loading tip while the newer request is still running.

@@ -2,9 +2,11 @@
  * Shows one account's posts as a paged list below a header built from the launching intent's image
  * URL and name. initView sets up the list, adds the header, requests page 1, and wires
  * pull-to-refresh to page 1 and load-more to mStartPage. Every request goes through
- * initDynamicList. Its callbacks read refreshLayout's refreshing and loading flags to tell a first
- * load, a refresh and a load-more apart, so those flags must still be set when the response
- * arrives.
+ * initDynamicList together with the kind of request it is (first load, refresh or load-more), so
+ * the callbacks never have to guess it from refreshLayout's flags. Only the newest request may
+ * change the list; a response that a later request has overtaken just stops its own indicator.
+ * Once a page comes back shorter than PAGE_SIZE, further load-more gestures end at once instead of
+ * asking for empty pages.
  */
 package com.elrilin.jpgonganonline.ui.dynamic.activity;
 
@@ -45,6 +47,15 @@
 
 public class OfficialWeiboActivity extends BaseActivity{
 
+    /** Number of posts asked for per page; a shorter page means the account has no more posts. */
+    private static final int PAGE_SIZE = 20;
+    /** The request made when the screen opens, shown with the full-screen loading tip. */
+    private static final int MODE_FIRST_LOAD = 0;
+    /** A pull-to-refresh request for page 1 that replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more request for mStartPage that appends to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -62,6 +73,16 @@
      * one after a successful response, so a failed pull-to-refresh keeps it.
      */
     private int mStartPage=1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and must leave the list alone.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE posts; a later successful
+     * refresh or load-more recomputes it from its own page.
+     */
+    private boolean mHasMore = true;
 
     @Bind(R.id.tv_no_data)
     TextView tvNoData;
@@ -95,21 +116,27 @@
 
         adapter.setHeaderView(header);
 
-        // The first request runs while neither flag on refreshLayout is set, so its callbacks take
-        // the first-load branches and show the full-screen loading tip.
-        initDynamicList(mStartPage);
+        // The first request is marked as a first load, so it shows the full-screen loading tip.
+        initDynamicList(mStartPage, MODE_FIRST_LOAD);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initDynamicList(mStartPage);
+                if (!mHasMore) {
+                    // The last page was already shorter than PAGE_SIZE, so asking for mStartPage
+                    // would only return an empty page.
+                    refreshLayout.finishLoadMore();
+                    ToastUitl.showShort("没有更多了");
+                    return;
+                }
+                initDynamicList(mStartPage, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1 and does not reset mStartPage itself; the
                 // success callback sets it to 2.
-                initDynamicList(1);
+                initDynamicList(1, MODE_REFRESH);
             }
         });
     }
@@ -125,11 +152,16 @@
     }
 
 
-    private void initDynamicList(final int page) {
+    /**
+     * Requests one page of posts. mode tells the callbacks how to show progress and how to merge
+     * the page; only the response of the newest request changes the list or the paging state.
+     */
+    private void initDynamicList(final int page, final int mode) {
+        final int requestSeq = ++mRequestSeq;
         String userId = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
 
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
-                .getPerDynamicList(userId,targetId, page, 20, 5)
+                .getPerDynamicList(userId,targetId, page, PAGE_SIZE, 5)
                 .compose(RxSchedulers.<RopResponse<List<CircleBean>>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<CircleBean>>>(mContext,false) {
                     @Override
@@ -137,7 +169,7 @@
                         super.onStart();
                         // The loading tip is shown only on a first load; during a refresh or
                         // load-more the refresh layout's own indicator is already showing.
-                        if(!refreshLayout.isRefreshing()&&!refreshLayout.isLoading()){
+                        if(mode == MODE_FIRST_LOAD){
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         }
                     }
@@ -145,16 +177,20 @@
                     @Override
                     protected void _onNext(RopResponse<List<CircleBean>> listRopResponse) {
 
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been started since this one; its response owns
+                            // the list and the loading tip, so only this request's own indicator
+                            // is stopped.
+                            finishIndicator(mode);
+                            return;
+                        }
+
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
-                        // A null or unsuccessful response stops whichever indicator is running and
-                        // leaves the list, mStartPage and the no-data text unchanged.
+                        // A null or unsuccessful response stops this request's indicator and
+                        // leaves the list, mStartPage, mHasMore and the no-data text unchanged.
                         if(listRopResponse==null||!listRopResponse.isSuccessful()){
-                            if(refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }else if(refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishIndicator(mode);
                             return;
                         }
 
@@ -163,21 +199,22 @@
                         // 2.
                         mStartPage = page + 1;
                         data=listRopResponse.data;
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        // A page shorter than PAGE_SIZE is the last one the account has.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        finishIndicator(mode);
+
+                        if (mode == MODE_REFRESH) {
                             // Refresh replaces the whole list, so the no-data text is shown for an
                             // empty first page and hidden otherwise.
                             tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 
                             adapter.updateDatas(data);
 
-                        } else if(refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
+                        } else if(mode == MODE_LOAD_MORE){
+                            // An empty page during load-more changes nothing visible.
                             adapter.addDatas(data);
                         }else{
-                            // The first load and a refresh set the empty-state text. An empty page
-                            // during load-more changes nothing visible.
+                            // The first load and a refresh set the empty-state text.
                             if (data.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -189,19 +226,37 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors mirror the failure path of _onNext, ending the tip and any
-                        // running indicator, then showing the message as a short toast.
+                        // An overtaken request only stops its own indicator and stays silent; the
+                        // newest one mirrors the failure path of _onNext, ending the tip and its
+                        // indicator, then showing the message as a short toast.
+                        if (requestSeq != mRequestSeq) {
+                            finishIndicator(mode);
+                            return;
+                        }
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }else if(refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(mode);
                         ToastUitl.showShort(message);
                     }
                 }));
 
     }
 
+    /**
+     * Stops the indicator that belongs to a request of the given mode. A first load has none here,
+     * since its loading tip is finished by the newest response. The flags are still checked so
+     * that nothing is finished that is not running.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 
 }
